The rating prompt tests only check half of the story. The remind and never buttons are judged by the stored like status alone, so nothing proves that back on the contact list really asks again after remind, or really stops asking after never. Nothing covers a user who postpones several times. The tap test dials only one row, so a list that always called the same contact would still pass. The tests should drive the real flow from list to prompt and back, for every answer, and call more than one row.

The test class already has the moving parts of the rating flow. backAsksForARatingUntilTheUserRates builds the list with mainScreen(), presses back and opens the RateActivityMta screen through Device.open. It clicks rate_app, then builds a second list and checks that back starts nothing. remindKeepsAskingAndNeverStopsIt is weaker. It builds a RateActivityMta directly, clicks remind_bt, and asserts only that the screen finishes and that getLikeStatus() returns 0. Then it builds another one, clicks never_bt, and asserts a status of 1 and that Device.started() is null.

Its comment says "Remind leaves the status at 0, so back keeps asking", but nothing in that test presses back. The claim rests on the other test having shown that status 0 asks and status 1 does not. That inference holds only while the list reads the same preference the rating screen writes. If remind wrote some other field, or the list checked something beyond the like status, the stored-status assertions could pass while the user stopped being asked, or was asked forever. The behaviour users see is back on the list, so that is what the test should drive.

The tap test has a similar gap. It clicks position 1 and checks tel:5550102, which is Bob's number. A handler that ignored the position and always dialled the last row, or one that never moved the cursor back after a first move, would still pass. Tapping Ann at position 0 after Bob should give tel:5550101. Under the present lines only one of those two calls is made, so the second case is untested.

I want two small helpers for the back press, since the same three steps appear in several places. One, backOpensRating, presses back on a given list, asserts isFinishing() and returns Device.open(RateActivityMta.class). The file's own comment notes that open fails unless the newest started screen is that class, so the helper really asserts that the prompt was started. The other, backOpensNothing, presses back, asserts isFinishing() and asserts that Device.started() is null. That is exactly the tail of the current rating test. I could inline these everywhere, but the flow reads much better as "back opens the rating screen, click remind, back opens it again" than as a block of repeated lines.

I fold the existing rating test onto the same helpers. The four lines that build main, press back, check finishing and open the prompt become one call to backOpensRating(mainScreen()). The final block becomes backOpensNothing(mainScreen()). The checks are the same ones as before, just named, so nothing is loosened.

For the tap, a helper named tap clicks a position through performItemClick(null, position, 0). It takes Device.started(), asserts ACTION_CALL and returns the data string. The test then asserts tap(list, 1) is "tel:5550102" and tap(list, 0) is "tel:5550101". I keep Bob first, as the present test does, so the existing comment about moving the cursor to position 1 still describes the first call. The second call proves the cursor moves back too.

The remind test changes the most. After remind_bt it still asserts finishing and a status of 0. I add an explicit assertNull(Device.started()) right after that click, and only then press back on a fresh list. The order matters. Today "neither button starts a screen" is checked by one null check at the very end. Once back on the list starts the prompt, that start would mask anything remind had started. So the no-start check for remind must come before the back press. From the existing rating test it looks like Device.started() probably hands out the newest start and then forgets it. Otherwise the null check after rating would have seen the store intent again. On that reading each check covers only what happened since the last one, which is what I want.

The never half then works on the prompt that back actually opened, not on a freshly built one. After the click it still asserts finishing, a status of 1 and no started screen. It then presses back on a new list and expects nothing to start. That finally pins down the "never stops it" half of the test name against real behaviour. Using the opened prompt rather than a second buildActivity also shows that the screen reached from the list behaves like one built on its own.

A user who keeps postponing deserves its own case. The prompt must come back on every back, and remind must never drift the status away from 0. A loop of three rounds does this: backOpensRating(mainScreen()), click remind_bt, assert finishing, status 0 and no started screen. Three is arbitrary, but more than one round is what catches a status that creeps after the first remind. If remind ever set the status to 1 on a second press, backOpensRating in the next round would fail in open, because nothing was started.

Some concrete values. Under the present lines, a remind button that wrongly wrote 1 fails only on the status assertion, and a list that ignored the status entirely is never caught by the remind test. Under the new lines, with status 0 after remind, back on the list finishes it and opens RateActivityMta. With status 1 after never, back finishes it and Device.started() is null. For the taps, position 1 gives tel:5550102 and position 0 gives tel:5550101. Before, only the first of those was checked.

Calling mainScreen() several times in one test is already done in the rating test, so a fresh list per round is safe. It sets the policy as read each time, which is harmless. The setUp call to Device.contacts() is untouched, so both rows are still there for the taps. No new imports are needed: Intent, ListView, assertNull, assertTrue and assertEquals are all already imported.

The comments need small repairs to stay true. The remind test's opening comment now says that remind starts nothing and the next back asks again, and a second comment introduces the never half. The rating test keeps its "Like status 0" and "With status 1" comments above the helper calls, which still describe them. The new helpers each carry a short comment saying what they assert, matching the explanatory comment style the file already uses.

@@ -36,11 +36,34 @@
         return Robolectric.buildActivity(MyContactList.class).setup().get();
     }
 
+    private static RateActivityMta backOpensRating(MyContactList main) {
+        // Back on the list finishes it and starts the rating screen; open fails unless that
+        // screen is the newest one started.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        return Device.open(RateActivityMta.class);
+    }
+
+    private static void backOpensNothing(MyContactList main) {
+        // Back on the list finishes it and starts no other screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(Device.started());
+    }
+
     private static String row(ListView list, int position) {
         // Builds the row view itself and joins its two text fields, name then number.
         android.view.View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " "
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
+    }
+
+    private static String tap(ListView list, int position) {
+        // Clicks the row at position and returns the number the started call dials.
+        list.performItemClick(null, position, 0);
+        Intent call = Device.started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
     }
 
     @Test
@@ -68,10 +91,9 @@
         assertEquals("Bob 5550102", row(list, 1));
 
         // Position 1 is Bob; the list moves its cursor to that row and dials its number column.
-        list.performItemClick(null, 1, 0);
-        Intent call = Device.started();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550102", call.getDataString());
+        assertEquals("tel:5550102", tap(list, 1));
+        // Position 0 is Ann, so the cursor moves back as well and the call follows the tapped row.
+        assertEquals("tel:5550101", tap(list, 0));
     }
 
     @Test
@@ -83,11 +105,8 @@
 
     @Test
     public void backAsksForARatingUntilTheUserRates() {
-        MyContactList main = mainScreen();
         // Like status 0 makes back open the rating screen as well as finishing.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        RateActivityMta rate = Device.open(RateActivityMta.class);
+        RateActivityMta rate = backOpensRating(mainScreen());
         rate.findViewById(R.id.rate_app).performClick();
         assertTrue(rate.isFinishing());
         // Rating sets the like status to 1 and opens the store page.
@@ -96,26 +115,39 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
 
-        main = mainScreen();
         // With status 1, back finishes the list and opens nothing.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertNull(Device.started());
+        backOpensNothing(mainScreen());
     }
 
     @Test
     public void remindKeepsAskingAndNeverStopsIt() {
         RateActivityMta rate = Robolectric.buildActivity(RateActivityMta.class).setup().get();
-        // Remind leaves the status at 0, so back keeps asking; never sets it to 1, and neither
-        // button starts a screen.
+        // Remind leaves the status at 0 and starts no screen, so the next back on the list asks
+        // again.
         rate.findViewById(R.id.remind_bt).performClick();
         assertTrue(rate.isFinishing());
         assertEquals(0, Device.prefs().getLikeStatus());
+        assertNull(Device.started());
+        rate = backOpensRating(mainScreen());
 
-        rate = Robolectric.buildActivity(RateActivityMta.class).setup().get();
+        // Never sets the status to 1 and starts no screen, so back on the list stops asking.
         rate.findViewById(R.id.never_bt).performClick();
         assertTrue(rate.isFinishing());
         assertEquals(1, Device.prefs().getLikeStatus());
         assertNull(Device.started());
+        backOpensNothing(mainScreen());
+    }
+
+    @Test
+    public void everyBackAsksAgainWhileTheUserKeepsReminding() {
+        // However often the user postpones, each back on the list opens the rating screen and
+        // remind keeps the status at 0 without starting anything.
+        for (int i = 0; i < 3; i++) {
+            RateActivityMta rate = backOpensRating(mainScreen());
+            rate.findViewById(R.id.remind_bt).performClick();
+            assertTrue(rate.isFinishing());
+            assertEquals(0, Device.prefs().getLikeStatus());
+            assertNull(Device.started());
+        }
     }
 }
